The two opening-study tests repeat the same setup almost line for line. Each starts the opening list, waits for the background copy of the built-in openings with its own anonymous callable, clicks a grid cell and fetches the started intent by hand. Every move is two loose taps, and the star lookup is an inline loop. This makes the tests harder to read as scenarios and easy to let drift apart. I want each test to read as the steps a user takes, with every assertion kept exactly as strict as today.

Both tests in this class open the same screen in the same way. Each starts OpeningListActivity through StartApp.start, looks up R.id.gridView, and waits on an anonymous Callable whose condition is that the adapter holds more than two entries. The first test explains why in a comment: the openings are copied from the asset database on a background task. The second test repeats the seven lines without the comment. Both then click a cell with grid.performItemClick(grid.getChildAt(n), n, 0) and fetch the launched intent through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The setup is the same each time. Only the cell index changes: 1 for the French Defence, 0 for the create cell.

The move input has the same problem. A chess move is always a tap on the origin square followed by a tap on the destination square. The code writes each move as two separate tap calls, and the trailing comment naming the move sits on the second one. The first test has eight tap lines for four moves and the second has four lines for two. If someone adds a tap, drops one, or swaps a pair, the board ends up in a half-selected state. That is easy to miss because nothing in the code ties the two taps together.

The third spot is the star lookup at the end of the drill test. It sets a local star to 0, walks new CustomOpenningDao(board).getStarCacheList(0), overwrites star whenever an entry's id equals study.getIntExtra("id", -1), and then asserts 5. The loop is a query, not part of the scenario, and it clutters the one assertion the test is really about.

I want to pull these steps into small private static helpers next to the existing clickables helper. openList starts the list and waits for the grid to fill, then returns the activity. clickCell clicks a cell and returns the next started intent. move taps origin and destination in order. starOf returns the star count for an id. With these in place, the drill test reads as: open the list, check the count, click cell 1, start the study, switch to practice, play four moves, check the completion text and the stars. The custom-opening test reads the same way.

openList returns the Activity rather than the GridView. The second test needs the list activity itself for shadowOf(list).receiveResult and for new CustomOpenningDao(list), while the first test only needs the grid. The helper's only output is the activity, so each test pulls the grid out with findViewById. The grid no longer has to be final in the tests, because the anonymous callable that forced it now lives only inside openList. There it keeps its final local and the same more-than-two condition, so the wait ends on the same state as before. The explanatory comment about the background copy moves into the helper's doc comment, where it now covers both callers instead of one.

I also considered a @Before step that opens the list for every test. But freshStorage already runs in setUp, and any future test in this class that starts elsewhere, such as the study screen directly from an intent, would pay for a list it does not use. An explicit call inside each test keeps the order of events visible and keeps setUp as it is.

For move I use five int parameters (board, fromX, fromY, toX, toY) rather than varargs or a string in algebraic notation. Varargs would let an odd number of coordinates compile. Parsing notation would add logic that could itself be wrong in a test helper, and the file never converts squares to coordinates anywhere else. The trailing comments such as // e4 and // c5 still name each move, now one comment per call. move declares throws Exception, as do the test methods and openList. The tests already allow any checked exception from the statically imported tap, waitFor and StartApp.start, so the helpers stay on the safe side without my having to know those signatures.

starOf keeps the exact semantics of the loop. It starts at 0, scans getStarCacheList(0), and assigns on every id match, so with duplicate ids the last match still wins. When the id is absent it returns 0, so assertEquals(5, ...) fails just as before. I am not turning the missing case into a separate assertion. That would change the failure message, and the task asks only to make the test easier to read.

Every assertion stays, with its operands intact. The first test still checks 1 + 12 cells, the name, the cmd string, that openingMenuBarTwo is not shown, the completion text, and 5 stars. The second still checks isFinishing, 1 + 13 cells, one custom opening, its name, and that its pgn contains "1. e4 c5". The check on the built-in count still runs after the wait and before the click, as it does now.

Here is the drill test's first move as an example. Today it runs tap(cb, 4, 1) and then tap(cb, 4, 3). Afterwards move(cb, 4, 1, 4, 3) runs tap(cb, 4, 1) and then tap(cb, 4, 3), the same calls in the same order. The black reply e6 is move(cb, 4, 6, 4, 5), which expands to tap(cb, 4, 6) and tap(cb, 4, 5). In the custom test, c5 becomes move(cb, 2, 6, 2, 4), which gives tap(cb, 2, 6) and tap(cb, 2, 4), matching the present pair.

For the cell clicks, clickCell(grid, 1) performs performItemClick(grid.getChildAt(1), 1, 0) and returns getNextStartedActivity(). These are the same two calls the drill test makes now, so study still carries the extras "法兰西防御" and "1. e4 e6 2. d4 d5 *". clickCell(grid, 0) reproduces the create-cell click of the second test, and the returned intent is still the one later passed to receiveResult, so the result lands on the same request.

The imports stay valid. Callable is still used inside openList, while CustomOpenning and CustomOpenningDao are still used by starOf and by the second test. TextView, EditText, Dialog, ShadowDialog and ShadowLooper keep their current uses. No new import is needed, because every helper calls only what the file already calls.

No behaviour changes for anything outside the class. The helpers are private and the public test names are unchanged. The statically imported tap and waitFor from TrainingJobsTest are used exactly as before, just from fewer call sites. Both tests should still pass against the same screens without any change to their expectations, so each scenario now reads as the steps a player takes, with every assertion as strict as it was.

@@ -58,17 +58,9 @@
     /** The French Defence is opened from the list and played through in practice mode: solved with five stars. */
     @Test
     public void openingFromListIsDrilledToTheEnd() throws Exception {
-        Activity list = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), OpeningListActivity.class));
-        // the openings are copied from the asset database on a background task
-        final GridView grid = list.findViewById(R.id.gridView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 2;
-            }
-        });
+        GridView grid = openList().findViewById(R.id.gridView);
         assertEquals(1 + 12, grid.getAdapter().getCount()); // the "create" cell and the built-in openings
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent study = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent study = clickCell(grid, 1);
         assertEquals("法兰西防御", study.getStringExtra("name"));
         assertEquals("1. e4 e6 2. d4 d5 *", study.getStringExtra("cmd"));
 
@@ -78,43 +70,25 @@
         board.findViewById(R.id.ll_practice).performClick();
         ShadowLooper.idleMainLooper();
         ChessBoardPlay cb = board.findViewById(R.id.chessBoard);
-        tap(cb, 4, 1);
-        tap(cb, 4, 3); // e4
-        tap(cb, 4, 6);
-        tap(cb, 4, 5); // e6
-        tap(cb, 3, 1);
-        tap(cb, 3, 3); // d4
-        tap(cb, 3, 6);
-        tap(cb, 3, 4); // d5
+        move(cb, 4, 1, 4, 3); // e4
+        move(cb, 4, 6, 4, 5); // e6
+        move(cb, 3, 1, 3, 3); // d4
+        move(cb, 3, 6, 3, 4); // d5
         assertEquals(board.getString(R.string.complete),
                 ((TextView) board.findViewById(R.id.tv_showPlay)).getText().toString());
-        int star = 0;
-        for (CustomOpenning o : new CustomOpenningDao(board).getStarCacheList(0)) {
-            if (o.getId() == study.getIntExtra("id", -1)) {
-                star = o.getStar();
-            }
-        }
-        assertEquals(5, star);
+        assertEquals(5, starOf(board, study.getIntExtra("id", -1)));
     }
 
     /** Moves entered on the custom-opening board are saved under a name and listed with the openings. */
     @Test
     public void customOpeningIsCreatedAndListed() throws Exception {
-        Activity list = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), OpeningListActivity.class));
-        final GridView grid = list.findViewById(R.id.gridView);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() > 2;
-            }
-        });
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent create = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity list = openList();
+        GridView grid = list.findViewById(R.id.gridView);
+        Intent create = clickCell(grid, 0);
         Activity editor = StartApp.start(create);
         ChessBoardPlay cb = editor.findViewById(R.id.chessBoard);
-        tap(cb, 4, 1);
-        tap(cb, 4, 3); // e4
-        tap(cb, 2, 6);
-        tap(cb, 2, 4); // c5
+        move(cb, 4, 1, 4, 3); // e4
+        move(cb, 2, 6, 2, 4); // c5
 
         List<View> buttons = new ArrayList<>();
         clickables(editor.findViewById(R.id.titleView), buttons);
@@ -132,6 +106,41 @@
         assertTrue(mine.get(0).getPgn(), mine.get(0).getPgn().contains("1. e4 c5"));
     }
 
+    /** Starts the opening list and waits for the background task that copies the openings from the asset database. */
+    private static Activity openList() throws Exception {
+        Activity list = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), OpeningListActivity.class));
+        final GridView grid = list.findViewById(R.id.gridView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() > 2;
+            }
+        });
+        return list;
+    }
+
+    /** Clicks the grid cell at {@code position} and returns the intent of the screen it starts. */
+    private static Intent clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Plays one move by tapping its origin square, then its destination square. */
+    private static void move(ChessBoardPlay cb, int fromX, int fromY, int toX, int toY) throws Exception {
+        tap(cb, fromX, fromY);
+        tap(cb, toX, toY);
+    }
+
+    /** The stars saved for the opening with {@code id}, or 0 when the star cache has no such opening. */
+    private static int starOf(Activity activity, int id) {
+        int star = 0;
+        for (CustomOpenning o : new CustomOpenningDao(activity).getStarCacheList(0)) {
+            if (o.getId() == id) {
+                star = o.getStar();
+            }
+        }
+        return star;
+    }
+
     private static void clickables(View v, List<View> out) {
         if (v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE) {
             out.add(v);
